The Koin setup only works when all four modules are loaded together, yet nothing exported here represents the complete graph. Startup code has to name each module, and leaving one out only shows up when an object is first requested. The grouping is also hard to follow: the image scanner sits among the view models, while the other scanners are mixed in with repositories and app-wide services. Offer the whole graph as one value, and declare all scanners together, below the view models. The existing module names, binding types and lifetimes must keep working as they do now.

The header comment states the main constraint of this file: each get() is looked up across all loaded modules when the object is first requested, so the four modules must be loaded together. That rule exists only as prose. There is no value that stands for the complete set, so whoever starts Koin has to know the names viewModelModules, useCaseModule, repositoryModule and restClientModule and list every one of them. I want the rule expressed in code that a caller can pass on.

The cost of getting it wrong is a late failure. Suppose startup passes the first three modules and forgets restClientModule. Loading succeeds, because the definitions are only lambdas at that point. RemoteRepositoryImpl(get()) then runs when somebody asks for RemoteRepository, and its argument is probably the RestClient, which no loaded module defines. The error therefore appears on whichever screen happens to need remote data first, far away from the startup line that caused it.

The second problem is where things are declared. ImageScanner is a factory in viewModelModules, between GalreDorViewModel and SpeedTestViewModel, although it is not a screen model. FileScanner, QuickScanWorker, WhatsappScanner and MediaScanner are all in repositoryModule. Somebody who changes how scanners are built has to look in two modules, and nothing in the comment above viewModelModules hints that one of them lives there.

Inside repositoryModule the order does not help either. The leading comment speaks of one tracker, one ad loader, one media scanner and one scan event hub, but the lines under it also hold ScanProgressListener, SettingsRepository and LanguageChangeObserver. The MediaScanner definition follows with its own comment, and after it AppDataRepository comes before three scanners, with AppManagerRepository behind them. Services, scanners and repositories are interleaved, so a reader has to sort them mentally before seeing which objects are shared.

The obvious restructuring is to give the scanners a public module of their own. I reject that because of compatibility. Any startup code that passes today's four names would load everything except the new module, and every scanner would fail to resolve on first request. That is exactly the kind of omission I am trying to make harder. The four names have to remain sufficient on their own, so whatever I move must end up inside one of them.

Koin also offers includes() to nest one module in another, which would solve this neatly. However, it only exists in later releases of the library, and the version this project uses would still have to be checked. A plain Kotlin extension function on Module needs no such check, since single and factory are available on the same receiver that the module block already provides. So repositoryModule becomes three calls, to declareAppServices, declareScanners and declareRepositories, and each of those registers its definitions on the module it is called on.

I keep the three functions private. They are only a way to split a long block, and exposing them would invite somebody to call one of them from a second module and register the same types twice. The only public addition is appKoinModules, a List<Module> with the four existing modules in the order in which they are declared. Koin's startup block accepts a list of modules, so startup can hand it over directly, and callers that still list the four names are not forced to change.

The position of appKoinModules matters. Top-level properties in a Kotlin file are initialised in textual order, so the list has to come after the last module it refers to. I therefore put it below restClientModule and say so in its comment, because somebody may later be tempted to move it to the top for visibility. The functions have no such restriction, so they can follow repositoryModule even though its initialiser calls them.

Lifetimes must not shift while definitions move. ScanEventHub, ScanProgressListener, MediaScanner, AnalyticsTracker, RewardAdLoader, SettingsRepository and LanguageChangeObserver stay single. ImageScanner, FileScanner, QuickScanWorker, WhatsappScanner, AppDataRepository, AppManagerRepository and the two interface-typed repositories stay factory. The constructor calls also keep their arguments, including the six get() calls after androidContext() in MediaScanner. Since none of these definitions asks for creation at start, the order in which they are registered does not decide when anything is built.

ImageScanner makes a good concrete check. Today, with all four modules loaded, two requests for ImageScanner run the factory in viewModelModules twice and give two separate objects. With the new layout the same two requests run the factory in declareScanners twice and again give two separate objects. For MediaScanner, two requests return one and the same object before and after. For the forgotten-module case, passing appKoinModules gives Koin four entries including restClientModule, so the RestClient definition is present when RemoteRepositoryImpl asks for its argument.

There is one observable difference at the edges. Code that loads viewModelModules without repositoryModule can resolve the ImageScanner binding now and will no longer find it. Likewise, unloading only viewModelModules will no longer remove it. The header already rules out partial loading, so I consider this acceptable. It probably affects nobody, but any test that starts Koin with a single module still has to be checked.

Comments have to follow the move. The header should say that the repository module also carries the scanners, and it should point to appKoinModules where it explains that the modules belong together. The comment above viewModelModules should say that it holds screen models only and where scanners go, so that the next scanner lands in the right place. The comment about MediaScanner keeping whatever its get() calls returned at first creation is still true, and it moves along with the definition, as does the one about interface-typed keys.

I deliberately leave the definitions in useCaseModule alone. The header already describes that module as holding the use cases plus the billing helper, and neither the scanner grouping nor the whole-graph value requires anything there. Changing which definitions are shared would be a behaviour change with its own risks, and it would hide inside a reorganisation. Keeping the work to placement and to the one exported list makes it possible to review each moved definition against its old form.

A test should pin down three things. First, appKoinModules contains exactly viewModelModules, useCaseModule, repositoryModule and restClientModule, so a fifth module added later without being listed is at least easy to spot in review. Second, with Koin started from that list and an Android context, ScanEventHub resolves to the same instance twice while ImageScanner resolves to two different ones. Third, starting Koin with the four names passed individually still resolves ImageScanner, which guards the compatibility that ruled out a separate scanner module.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph as four modules: view models, use cases plus the billing
- * helper, repositories and app-wide services, and the REST client. Each get() is resolved by the
- * parameter type of the constructor it sits in, looked up across all loaded modules when the
- * object is first requested, so the four modules must be loaded together. Definitions marked
+ * helper, repositories with the scanners and app-wide services, and the REST client. Each get() is
+ * resolved by the parameter type of the constructor it sits in, looked up across all loaded modules
+ * when the object is first requested, so the four modules must be loaded together. appKoinModules
+ * at the end of this file lists all of them, ready to be passed to Koin. Definitions marked
  * factory build a new object on every request, while single ones are built once on first request
  * and shared afterwards. Any definition calling androidContext() needs the Android context
  * registered when Koin starts.
@@ -48,12 +49,14 @@
 import speedtest.SpeedTestViewModel
 import language.LanguageChangeObserver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.galredor.GalreDorViewModel
 import app.data.SettingsRepository
 import app.scan.ScanProgressListener
 
 /**
+ * Holds screen models only; scanners are declared with the other scanners in repositoryModule.
  * Screen models here are mostly factories, so each injection site gets its own fresh instance with
  * no state carried over.
  */
@@ -106,9 +109,6 @@
     }
     factory<GalreDorViewModel> {
         GalreDorViewModel(androidContext())
-    }
-    factory<ImageScanner> {
-        ImageScanner(get())
     }
     factory<SpeedTestViewModel> {
         SpeedTestViewModel()
@@ -172,21 +172,50 @@
 
 }
 
+/**
+ * App-wide services, scanners and repositories. The definitions are split into the private
+ * functions below, which register on this module, so loading repositoryModule is enough to get
+ * all three groups.
+ */
 val repositoryModule = module {
-    // One tracker, one ad loader, one media scanner and one scan event hub for the whole app.
+    declareAppServices()
+    declareScanners()
+    declareRepositories()
+}
+
+/**
+ * One tracker, one ad loader and one language observer for the whole app.
+ */
+private fun Module.declareAppServices() {
     single<AnalyticsTracker> { AnalyticsTracker(androidContext()) }
     single<RewardAdLoader> { RewardAdLoader() }
+    single<LanguageChangeObserver> { LanguageChangeObserver(androidContext()) }
+}
+
+/**
+ * Every scanner, together with the event hub and the progress listener of the scan package.
+ */
+private fun Module.declareScanners() {
+    // Shared: one event hub, one progress listener and one media scanner for the whole app.
     single<ScanEventHub> { ScanEventHub() }
     single<ScanProgressListener> { ScanProgressListener() }
-    single<SettingsRepository> { SettingsRepository() }
-    single<LanguageChangeObserver> { LanguageChangeObserver(androidContext()) }
     // As a single, MediaScanner keeps whatever its six get() calls returned at first creation,
     // including objects from factory definitions, for the life of the container.
     single<MediaScanner> { MediaScanner(androidContext(), get(), get(), get(), get(), get(), get()) }
-    factory<AppDataRepository> { AppDataRepository(androidContext()) }
+
+    // Not shared: each request builds a new scanner.
     factory<FileScanner> { FileScanner(androidContext(), get()) }
+    factory<ImageScanner> { ImageScanner(get()) }
     factory<QuickScanWorker> { QuickScanWorker(androidContext(), get()) }
     factory<WhatsappScanner> { WhatsappScanner(get()) }
+}
+
+/**
+ * Repositories. Only the settings are shared; the others are rebuilt on each request.
+ */
+private fun Module.declareRepositories() {
+    single<SettingsRepository> { SettingsRepository() }
+    factory<AppDataRepository> { AppDataRepository(androidContext()) }
     factory<AppManagerRepository> { AppManagerRepository(androidContext(), get()) }
     // The interface-typed keys let callers ask for RemoteRepository or LocalRepository while
     // receiving the Impl classes.
@@ -198,3 +227,15 @@
     // RestClient is a single, so every consumer that resolves RestClient shares the same instance.
     single<RestClient> { RestClient(get()) }
 }
+
+/**
+ * The complete graph, to be passed to Koin at startup. A new module in this file has to be added
+ * here as well. Keep this below the modules: top-level properties are initialised in the order
+ * they are written.
+ */
+val appKoinModules: List<Module> = listOf(
+    viewModelModules,
+    useCaseModule,
+    repositoryModule,
+    restClientModule
+)
